Simplify PackingNoteVO where its code and comments are more roundabout or misleading than the job needs. Several setters take arguments named for something other than the value they store, such as a long note number called anInt and a status code called just code. useOldPackingNoteReport spells out a default it would have anyway and has a comment making it sound special. extractVO makes a simple choice between converting and casting look delicate. The class should read plainly, so that nobody wires the wrong value. Behaviour, public signatures, the exception message and the serialized form must stay the same.

This class only carries values, so the one thing its source has to do well is say which value goes where. In a few spots it does that poorly. None of them is a bug, since each line does the right thing when it runs. The cost falls on whoever reads or extends the class, because the names and comments hint at distinctions that do not exist.

The setters are the clearest case. setNoteNumber takes a long and calls it anInt, which is wrong about the type and silent about the meaning. setOrigin uses the same anInt for an int, setCustID uses anID, setID uses iD, and setDelnoteForBulkputupItems puts a stray letter in front of the field name. setStatusCode is the most awkward: its parameter is plain code, while createVO in PackingNote also calls setCode with the language's code. Two different codes travel through this object, so the status setter should say which one it takes.

I want each of these parameters to carry the name of the field it fills, with the assignment written through this. setDelnoteForBulkputupItems and setNoteNumber already assign that way, so the form is not new here. The alternative is to keep distinct parameter names and merely improve them, say by calling the note number aNumber. That leaves a private vocabulary to learn for every setter, whereas reusing the field name leaves nothing to translate. The Javadoc parameter tags have to follow, and the getter comment that speaks of "the iD" should use the field's real spelling, ID.

There is one trap in this. setID, setStatusCode, setOrigin and setCustID currently assign to the bare field name, which works only because the parameter is called something else. Once the names match, a bare assignment would target the parameter rather than the field, and since each of these parameters is final, the compiler would reject it. So in those four the qualifier has to arrive together with the new name. With it, setOrigin(3) stores 3 in origin as it does today; without it, the class would not compile.

The field useOldPackingNoteReport is a smaller version of the same problem. It is assigned false explicitly, and a comment points out that it is the only field with an initial value, so it reads false until set. Java already gives a boolean instance field false, so both the assignment and the remark describe a difference with no effect. Its neighbours departmentID and sequence are declared plainly, and this one can be too. A new object answers false before and after, and createVO sets the flag to true in any case.

extractVO is the only method here that makes a decision. It converts a PackingNote through createVO and casts everything else. Today that is an if with braces, an else without them, a return in each arm, and a two-line comment defending the order of the check. The order matters only because the code is laid out as a sequence of steps. Really there is one question, whether the object is a PackingNote, and one result for each answer, which a single conditional expression states directly. The comment then has nothing left to warn about.

I considered going further and testing for PackingNoteVO explicitly, throwing directly for anything else and dropping the catch. That would change behaviour. The Javadoc promises that a failure inside createVO also surfaces as ClassCastException with the fixed message, and createVO reaches through route, customer, language and status, any of which could probably be null. The catch has to go on surrounding both the conversion and the cast, so I leave the try, the message and the dropped cause as they are.

Tracing a few inputs confirms the rewrite is equivalent. For null, instanceof is false, the cast of null succeeds, and null comes back under both forms. For an existing PackingNoteVO, the same reference is returned, not a copy. For the string "abc", the cast throws inside the try, and the caller receives "Unable to cast to PackingNoteVO" either way. For a PackingNote, only the createVO operand is evaluated, because a conditional expression never runs the operand it does not choose.

Since the class is Serializable, I also want the stream format left alone. Parameter names and an instance field's initializer play no part in the default serialization identity, while field names, field types and method signatures do, and none of those change. That is also why I would not rename ID to something more conventional, tempting as it is. Callers pass arguments by position, so the calls in createVO compile and behave as before.

A test should pin down what could slip. Setting a distinct value through each of the six setters and reading it back catches any value stored in the wrong field; a note number such as 5000000000 also shows that the full long range survives. For extractVO, the cases worth holding are null, an existing value object compared by identity, an unrelated object with its exact message, and a PackingNote whose createVO fails, which must still give ClassCastException. A check that useOldPackingNoteReport is false on a new object completes the set.

@@ -20,10 +20,7 @@
 	private String statusCode;
 	private long custID;
 	private Timestamp timestamp;
-	/**
-	 * The only field given an explicit initial value, so it reads false until it is set.
-	 */
-	private boolean useOldPackingNoteReport = false;
+	private boolean useOldPackingNoteReport;
 	private long departmentID;
 	private int sequence;
 	private long bulkPackingNoteID;
@@ -50,10 +47,10 @@
 	}
 
 	/**
-	 * @param aDelnoteForBulkputupItems the delnoteForBulkputupItems to set
-	 */
-	public void setDelnoteForBulkputupItems(final int aDelnoteForBulkputupItems) {
-		this.delnoteForBulkputupItems = aDelnoteForBulkputupItems;
+	 * @param delnoteForBulkputupItems the delnoteForBulkputupItems to set
+	 */
+	public void setDelnoteForBulkputupItems(final int delnoteForBulkputupItems) {
+		this.delnoteForBulkputupItems = delnoteForBulkputupItems;
 	}
 
 	/**
@@ -71,17 +68,17 @@
 	}
 
 	/**
-	 * @return the iD
+	 * @return the ID
 	 */
 	public long getID() {
 		return ID;
 	}
 
 	/**
-	 * @param iD the iD to set
-	 */
-	public void setID(final long iD) {
-		ID = iD;
+	 * @param ID the ID to set
+	 */
+	public void setID(final long ID) {
+		this.ID = ID;
 	}
 
 	/**
@@ -92,10 +89,10 @@
 	}
 
 	/**
-	 * @param anInt the noteNumber to set
-	 */
-	public void setNoteNumber(final long anInt) {
-		this.noteNumber = anInt;
+	 * @param noteNumber the noteNumber to set
+	 */
+	public void setNoteNumber(final long noteNumber) {
+		this.noteNumber = noteNumber;
 	}
 
 	/**
@@ -120,12 +117,9 @@
 	public static PackingNoteVO extractVO(final Object object) throws ClassCastException {
 
 		try {
-			// The PackingNote check must come first; otherwise the cast below would throw for a
-			// PackingNote.
-			if (object instanceof PackingNote) {
-				return ((PackingNote) object).createVO();
-			} else
-				return (PackingNoteVO) object;
+			return object instanceof PackingNote
+					? ((PackingNote) object).createVO()
+					: (PackingNoteVO) object;
 		} catch (final Exception e) {
 			throw new ClassCastException("Unable to cast to PackingNoteVO");
 		}
@@ -195,10 +189,10 @@
 	}
 
 	/**
-	 * @param code the statusCode to set
-	 */
-	public void setStatusCode(final String code) {
-		statusCode = code;
+	 * @param statusCode the statusCode to set
+	 */
+	public void setStatusCode(final String statusCode) {
+		this.statusCode = statusCode;
 	}
 
 	/**
@@ -209,10 +203,10 @@
 	}
 
 	/**
-	 * @param anInt the origin to set
-	 */
-	public void setOrigin(final int anInt) {
-		origin = anInt;
+	 * @param origin the origin to set
+	 */
+	public void setOrigin(final int origin) {
+		this.origin = origin;
 	}
 
 	/**
@@ -223,10 +217,10 @@
 	}
 
 	/**
-	 * @param anID the custID to set
-	 */
-	public void setCustID(final long anID) {
-		custID = anID;
+	 * @param custID the custID to set
+	 */
+	public void setCustID(final long custID) {
+		this.custID = custID;
 	}
 
 	/**
